Recommended product cards always show a struck-through original price next to the selling price, even when the two amounts are equal or the original is lower, so shoppers see a discount that does not exist. Show the original price only when it is really higher. When it is, also tell the shopper how much they save, as a short "省¥…" label, if the product's own tags leave one of the two label slots free. Tags keep priority and order. If either price cannot be read as a number, the card should look as it does today.

The adapter currently writes priceStr into tv_old_price and sets the strike-through flag on every bind, without comparing it to the selling price. A product that is not on sale therefore gets a crossed-out number beside its real price. Crossing out a price is how the card signals a discount, so the card makes a false claim whenever the two amounts match, and an even stranger one when the original is the lower of the two.

The second half of the need is that a genuine discount is only implied. The shopper has to subtract the two numbers, while the card already has two label views, tv_type_one and tv_type_two, that are both hidden when the product has no tags and half empty when it has one. Putting the saved amount into a free slot uses space the layout already reserves, so no new view is needed.

Both decisions rest on the same number, the original price minus the discounted one, so I compute it once per bind in savedAmount and use it for the price and for the labels. I parse with toBigDecimalOrNull and do not compare the strings, because "99" and "99.00" are the same price but different text. BigDecimal also avoids the rounding noise that Double would put into a displayed amount. The result is null when either price is missing or is not a plain number, for example "1,299.00" with its comma.

Null has to mean "unknown" and not "no discount". In that case I leave the struck-through price visible and add no saving label, which is what the card shows now. Hiding the price there would silently drop information just because my parsing is stricter than the server's formatting. So tv_old_price is hidden only when the difference is known and is zero or negative. Because holders are recycled, the other branch must call visible() explicitly; otherwise a card that once showed an undiscounted product would keep its original price hidden for the next product.

Take a product with priceStr "99.00", discountedPriceStr "99" and no tags. Today the card shows ¥99 and a struck-through ¥99.00, with both labels gone. With the new code the difference is 0.00, its signum is 0, and only ¥99 remains, still without labels. Now take "128.00" and "98.00" with the single tag "A". Today that gives both prices and the label A. The new code keeps all of that and adds 省¥30 in the second label. The subtraction yields 30.00; stripTrailingZeros shortens it, and toPlainString is needed because the stripped value would otherwise print as 3E+1.

For the labels, the present branches handle null, empty, one tag and several tags separately, and the null and empty branches do the same thing. Adding a saving label to that structure would mean a further check in nearly every branch. Instead I build one list, the tags followed by the saving label if there is one, and give its first two entries to the two views. A small bindLabel function either sets the text and shows the view, or hides it when there is no entry.

That list keeps the existing tag behaviour: one tag fills the first label, and of three tags the first two appear and the third is ignored. With two or more tags the saving label falls past the second slot and is not shown. I considered putting it first, but it would then push out a tag that the shop chose to display, and the struck-through price already marks the discount on such a card.

Callers need no change. The search and type-list activities both receive an adapter made with the no-argument constructor, and that stays as it is, so both screens gain the new presentation together. What still has to be checked is the layout: if another view is positioned relative to tv_old_price, hiding it could shift that view. The first label view probably has enough width for something like 省¥1200.5, but that also deserves a look on a narrow screen.

Tests should pin down the price cases first: equal amounts written differently, an original below the discounted price, a real discount, and an unreadable price that keeps the original visible with no saving label. For labels they should cover a discounted product with zero, one, two and three tags. One more test should bind the same holder first to an undiscounted product and then to a discounted one, and check that the original price and the labels come back.

@@ -1,6 +1,8 @@
 /*
  * Binds one recommended product card: title, discounted and original price, a poster image loaded
- * asynchronously through Coil, and up to two tag labels. Each bind sets every view's content and
+ * asynchronously through Coil, and up to two labels. The original price shows unless it is known
+ * not to exceed the discounted one. The labels are the product's tags, followed by the amount saved
+ * if the tags leave a slot free. Each bind sets every view's content and
  * visibility again, since the recycled holder may still show the previous product.
  */
 package com.king.medical.tcm.shop.adapter
@@ -19,6 +21,7 @@
 import com.king.medical.tcm.lib.common.api.medical.shop.response.ShopGoodsInfo
 import com.king.medical.tcm.shop.R
 import app.util.ScreenUtils
+import java.math.BigDecimal
 
 /**
  * 推荐
@@ -31,6 +34,7 @@
         val image_poster = holder.getView<ImageView>(R.id.image_poster)
         val tv_type_one = holder.getView<TextView>(R.id.tv_type_one)
         val tv_type_two = holder.getView<TextView>(R.id.tv_type_two)
+        val saved = savedAmount(item)
 
         // Both prices are prefixed with the ¥ sign. The original price is struck through by
         // replacing its paint flags outright, which also keeps anti-aliasing on.
@@ -38,6 +42,13 @@
         tv_old_price.text = "\u00A5" + item.priceStr
         //中划线
         tv_old_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // Without a real discount the struck-through price would mislead. When the prices cannot
+        // be compared (saved is null), it stays visible.
+        if (saved != null && saved.signum() <= 0) {
+            tv_old_price.gone()
+        } else {
+            tv_old_price.visible()
+        }
 
         val imageUrl = item.imageUrl
         val loader = Coil.imageLoader(image_poster.context)
@@ -54,27 +65,33 @@
         builder.fallback(CommonR.drawable.ic_default_big_avatar)
         loader.enqueue(builder.build())
 
-        // Null and empty tag lists both hide the two labels. One tag shows only the first label;
-        // two or more show the first two tags and ignore the rest, e.g. ["A","B","C"] shows A and
-        // B.
-        if (null == item.tags) {
+        // Tags come first and the saving takes the next slot. Only the first two entries are
+        // shown, e.g. ["A"] with 30 saved shows A and 省¥30, while ["A","B","C"] shows A and B.
+        val labels = item.tags.orEmpty() + listOfNotNull(savingLabel(saved))
+        bindLabel(tv_type_one, labels.getOrNull(0))
+        bindLabel(tv_type_two, labels.getOrNull(1))
+    }
+
+    /** Original price minus discounted price, or null if either is not a plain number. */
+    private fun savedAmount(item: ShopGoodsInfo): BigDecimal? {
+        val price = item.priceStr?.toBigDecimalOrNull() ?: return null
+        val discountedPrice = item.discountedPriceStr?.toBigDecimalOrNull() ?: return null
+        return price - discountedPrice
+    }
+
+    /** Label text for a real discount, or null if nothing is saved or the amount is unknown. */
+    private fun savingLabel(saved: BigDecimal?): String? {
+        if (saved == null || saved.signum() <= 0) return null
+        return "省\u00A5" + saved.stripTrailingZeros().toPlainString()
+    }
+
+    private fun bindLabel(view: TextView, label: CharSequence?) {
+        if (label == null) {
             // 隐藏
-            tv_type_one.gone()
-            tv_type_two.gone()
-        } else if (!item.tags.isNullOrEmpty()) {
-            tv_type_one.visible()
-            if (item.tags.size == 1) {
-                tv_type_one.text = item.tags.get(0)
-                tv_type_two.gone()
-            } else if (item.tags.size > 1) {
-                tv_type_one.text = item.tags.get(0)
-                tv_type_two.text = item.tags.get(1)
-                tv_type_two.visible()
-            }
+            view.gone()
         } else {
-            // 隐藏
-            tv_type_one.gone()
-            tv_type_two.gone()
+            view.text = label
+            view.visible()
         }
     }
 }
